After a successful connect the key request is sent to the vehicle only once. If that write fails, listeners are told at once that the connection failed, and if the vehicle never answers, they are told nothing and wait for a key that will not come. Please make the key step survive a lost request or reply: ask again a few times, and report a failed connection only when every attempt has gone unanswered, silence included. A key reply, a lost link or a newly sent return-car request should stop the repeats without posting a failure for the key step.

The key step hangs on a single write. ConnectCallback logs the connect success, opens the notify channel and schedules the key request. doRequestSecretKey then sets BleClient.parseState to 1 and calls CarCommands.sendKeyRequest once. Whatever happens to that one request decides whether the connection becomes usable.

There are three ways for it to go wrong, and the present code treats them unevenly. A DalvivoBleException while sending posts BleConnectStatus(false). A failure reported to SecretKeyWriteCallback.onWriteFailure posts the same message. A write that succeeds but is never answered produces nothing at all, because nothing measures how long the reply takes. That last case is the worst one, since a listener has neither a key location nor a failure to act on.

The first two cases are too eager. A single failed write on a radio link that is otherwise up is an ordinary event, yet it is announced as a failed connection. The fragment that calls startConnectBle only keeps a Job, so the bus messages are probably its main way to learn how the link is doing. A premature failure there probably costs the user a complete reconnect.

I therefore want a small piece of state for the whole key step, which I call a KeyExchange. It counts attempts, remembers which attempt is still open and knows whether it is finished. Each attempt can fail by exception, by write callback or by timeout, and all three routes lead to onKeyRequestFailed, which asks the exchange what to do: ignore the event, send again or give up.

A plain counter on the object would be shorter, but it cannot tell late events from current ones. With fastble callbacks, delayed tasks and notifications probably arriving on different threads, the timeout of attempt 1 could otherwise be counted against attempt 2. Tying the callback and the timeout to an exchange and an attempt number solves this: failAttempt returns IGNORED unless the number matches openAttempt and the exchange is unfinished. It also means I never have to remove tasks from BackgroundHandler, because a stale task finds a finished exchange or an attempt that is no longer open and does nothing.

The reply timeout needs care. BleManager has an operation timeout of 5 * 1000 milliseconds, so a stuck write can take that long before its callback reports failure. If I waited only 3000 ms for the reply, I would send a second request while the first write was still pending. I move the 5000 ms value into OPERATE_TIMEOUT_MS and define the reply timeout as that value plus 1000 ms. The write callback then normally speaks first, and the timer covers only the unanswered case.

Take a first write that fails, followed by a request that the vehicle answers with pid1 = 3 and pid2 = 16. Today onWriteFailure posts BleConnectStatus(false) and no second request is sent, so onKeyResult has nothing to handle. With the exchange, the first failure returns RETRY, nothing is posted, and a second request goes out 1000 ms later. Its reply ends the exchange and calls fetchKeyFromServer(2, 16).

Now take a vehicle that accepts every write but stays silent. Today the listener hears nothing. With three attempts, the request is sent at 0, 7000 and 14000 ms, counted from the first one, and at about 20000 ms the third timeout returns GIVE_UP, which posts BleConnectStatus(false) exactly once. If writes are rejected by an exception instead, the three attempts are spent after about 2000 ms, which is still a quick answer.

A lost link must stop the repeats. onDisConnected already posts BleConnectStatus(false, true), and a key failure on top of that would only confuse listeners. onLinkChanged therefore finishes the exchange in onDisConnected and in onConnectFail. It also does so on a new success, so that nothing left from an earlier link can reach the new one.

One gap remains around the delay after connect success: the link can drop before the scheduled request runs. That request still runs, as it does now, but repeating it on a dead link makes no sense. For this reason the exchange gets three attempts only while linkUp is true and a single one otherwise. An exception in that single attempt posts BleConnectStatus(false) immediately, just as the present catch block does.

The return-car request is the other interaction that matters. sendReturnCar sets BleClient.parseState to 2, while every key request sets it to 1. Until now the key request happened once, but a repeat could overwrite the 2 in the middle of a return-car exchange. I end the key exchange before parseState is set there, so a waiting repeat finds it finished and never touches the marker. The price is that a key failure after that point is no longer posted, which I accept because the user has already moved on to returning the car.

In onKeyResult I keep forwarding every reply, whatever its resultCode and status, and only add the end of the exchange before it. Two requests might both be answered when the first reply is very late, and then the location is forwarded twice. I could drop the second reply, but that would also swallow a reply to a request that other code might have sent itself. Forwarding is what happens to every reply today, so I leave it alone.

SecretKeyWriteCallback is a public class with a no-argument constructor, so other code may create it. I give it an optional onFailed parameter that defaults to null. Without it, onWriteFailure still posts BleConnectStatus(false) after logging. With it, the failure goes to the exchange instead. Passing a function also keeps the private KeyExchange type out of a public constructor, which Kotlin would reject.

Tests should use a fake command sender and a controllable handler and look at the bus messages. They should pin that one failed write followed by a reply posts no BleConnectStatus(false), and that three silent attempts post exactly one. A write failure and a timeout for the same attempt must count once. After a disconnect, a key reply or sendReturnCar, advancing the clock must send no further key request, and parseState must still be 2 after sendReturnCar unless the reply parser changes it.

@@ -3,8 +3,10 @@
  * requests key details, sends control and return-car commands, and turns the replies into bus
  * messages. startConnect sets up BleManager on an IO coroutine and connects. On success,
  * ConnectCallback registers ControlCallback for notifications and, 500 ms later, posts
- * requestKeyTask, which sends the key request. The key reply yields a location and a length, which
- * are posted as BleConnectEncrypt. BleClient.parseState is shared state: it is set before the key
+ * requestKeyTask, which starts a key exchange: the key request is sent, and sent again when it
+ * fails or stays unanswered, until a reply, a lost link or a return-car request ends the exchange
+ * or the attempts run out. The key reply yields a location and a length, which
+ * are posted as BleConnectEncrypt. BleClient.parseState is shared state: it is set before each key
  * request (1) and the return-car request (2) and is read in onReturnCarResult. currentCmd tags
  * every BleCommandResult.
  */
@@ -71,6 +73,102 @@
      */
     var currentCmd: Int = CarCtrl.OPENDOOR.cmd
 
+    /** BleManager's limit for one operation, in milliseconds. */
+    private const val OPERATE_TIMEOUT_MS = 5 * 1000
+
+    /** Key requests sent in one exchange while the link is up, the first one included. */
+    private const val KEY_REQUEST_MAX_ATTEMPTS = 3
+
+    /** Pause between a failed key request and the next one. */
+    private const val KEY_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Wait for the key reply, counted from sending the request. It is longer than
+     * OPERATE_TIMEOUT_MS, so a write that times out is reported by its own callback first.
+     */
+    private const val KEY_REPLY_TIMEOUT_MS = OPERATE_TIMEOUT_MS + 1000L
+
+    /** Whether the last ConnectCallback event left a usable link; guarded by this object's lock. */
+    private var linkUp = false
+
+    /** The latest key exchange, or null after it was ended; guarded by this object's lock. */
+    private var keyExchange: KeyExchange? = null
+
+    private enum class KeyFailure {
+        /** The attempt is already settled or the exchange is over. */
+        IGNORED,
+
+        /** Another request may be sent. */
+        RETRY,
+
+        /** That was the last attempt. */
+        GIVE_UP
+    }
+
+    /**
+     * Counts the attempts of one key exchange. Write callbacks and timeouts name the attempt they
+     * belong to, so each attempt fails at most once and late events change nothing.
+     */
+    private class KeyExchange(private val maxAttempts: Int) {
+        private var attempts = 0
+        private var openAttempt = 0
+        private var finished = false
+
+        /** Returns the number of the new attempt, or 0 when the exchange is over. */
+        @Synchronized
+        fun beginAttempt(): Int {
+            if (finished) {
+                return 0
+            }
+            attempts++
+            openAttempt = attempts
+            return attempts
+        }
+
+        @Synchronized
+        fun failAttempt(attempt: Int): KeyFailure {
+            if (finished || attempt != openAttempt) {
+                return KeyFailure.IGNORED
+            }
+            openAttempt = 0
+            if (attempt < maxAttempts) {
+                return KeyFailure.RETRY
+            }
+            finished = true
+            return KeyFailure.GIVE_UP
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
+     * Replaces any earlier exchange. Without a link, a repeat is pointless, so only one attempt is
+     * allowed.
+     */
+    @Synchronized
+    private fun openKeyExchange(): KeyExchange {
+        endKeyExchange()
+        val exchange = KeyExchange(if (linkUp) KEY_REQUEST_MAX_ATTEMPTS else 1)
+        keyExchange = exchange
+        return exchange
+    }
+
+    @Synchronized
+    private fun endKeyExchange() {
+        keyExchange?.finish()
+        keyExchange = null
+    }
+
+    @Synchronized
+    private fun onLinkChanged(up: Boolean) {
+        linkUp = up
+        // An exchange never outlives the link it was started on.
+        endKeyExchange()
+    }
+
     /**
      * startConnect creates this lifecycle handler fresh each time. Each event is logged and mapped
      * to a BleConnectStatus message, except success, which starts the notify and key steps
@@ -86,6 +184,7 @@
 
         override fun onConnectFail(exception: BleException?) {
             track("车机蓝牙失败=$exception")
+            onLinkChanged(false)
             // Calls the disconnect extension before reporting failure. This path also runs when
             // connectDevice finds Bluetooth unsupported or off, or when it throws.
             BleHelper.disconnect()
@@ -101,12 +200,14 @@
 
         ) {
             track("车机蓝牙断开")
+            onLinkChanged(false)
             //post message
             postBusMsg(BleConnectStatus(false, true))
         }
 
         override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
             track("车机蓝牙成功")
+            onLinkChanged(true)
             //打开通知回调
             openNotifyChannel()
 
@@ -130,7 +231,7 @@
         bleManager.init(getAppContext())
         bleManager.enableLog(true)
         bleManager.setMaxConnectCount(1)
-        bleManager.setOperateTimeout(5 * 1000)
+        bleManager.setOperateTimeout(OPERATE_TIMEOUT_MS)
         connectDevice(mac, callback)
     }
 
@@ -173,6 +274,9 @@
 
     fun sendReturnCar() {
         track("sendReturnCarCommand==")
+
+        // A repeated key request would set parseState back to 1 during the return-car exchange.
+        endKeyExchange()
 
         // Marks a return-car exchange before the write, so onReturnCarResult can compare
         // parseState with the result byte. Unlike sendCarCtrl, an exception here posts no bus
@@ -316,6 +420,8 @@
         override fun onKeyResult(seq: Short, action: EventType?, resultCode: Byte, status: Byte) {
             // Ignores resultCode and status and always forwards BleClient.pid1 minus one, together
             // with pid2.
+            // Any reply ends the exchange, so no further key request is sent.
+            endKeyExchange()
             val belLoc: Int = (BleClient.pid1 - 1)
             fetchKeyFromServer(belLoc, BleClient.pid2)
         }
@@ -361,6 +467,19 @@
     }
 
     private fun doRequestSecretKey() {
+        requestSecretKey(openKeyExchange())
+    }
+
+    /**
+     * Sends one key request of the exchange and starts waiting for its reply. Does nothing when
+     * the exchange has ended in the meantime.
+     */
+    private fun requestSecretKey(exchange: KeyExchange) {
+        val attempt = exchange.beginAttempt()
+        if (attempt == 0) {
+            return
+        }
+
         // Set before the write so that a pending key request is marked.
         BleClient.parseState = 1 //申请蓝牙秘钥标志
 
@@ -369,23 +488,71 @@
         // Only DalvivoBleException is caught; any other exception propagates out of run on
         // BackgroundHandler's thread.
         try {
-            CarCommands.sendKeyRequest(SecretKeyWriteCallback())
+            CarCommands.sendKeyRequest(SecretKeyWriteCallback {
+                onKeyRequestFailed(exchange, attempt)
+            })
         } catch (e: DalvivoBleException) {
             e.printStackTrace()
-            postBusMsg(BleConnectStatus(false))
-        }
-    }
-
-    class SecretKeyWriteCallback : BleWriteCallback() {
+            onKeyRequestFailed(exchange, attempt)
+            return
+        }
+
+        BackgroundHandler.postDelayed(KeyReplyTimeout(exchange, attempt), KEY_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Common end of an attempt that threw, failed to write or got no reply. Listeners hear of it
+     * only when no attempt is left.
+     */
+    private fun onKeyRequestFailed(exchange: KeyExchange, attempt: Int) {
+        when (exchange.failAttempt(attempt)) {
+            KeyFailure.RETRY -> {
+                track("重新申请秘钥,已尝试次数=$attempt")
+                BackgroundHandler.postDelayed(KeyRequestRetry(exchange), KEY_RETRY_DELAY_MS)
+            }
+            KeyFailure.GIVE_UP -> {
+                track("申请秘钥最终失败,已尝试次数=$attempt")
+                postBusMsg(BleConnectStatus(false))
+            }
+            KeyFailure.IGNORED -> Unit
+        }
+    }
+
+    private class KeyRequestRetry(private val exchange: KeyExchange) : Runnable {
+        override fun run() {
+            requestSecretKey(exchange)
+        }
+    }
+
+    private class KeyReplyTimeout(
+        private val exchange: KeyExchange,
+        private val attempt: Int
+    ) : Runnable {
+        override fun run() {
+            onKeyRequestFailed(exchange, attempt)
+        }
+    }
+
+    /**
+     * @param onFailed receives a failed write; when it is null, the failure is posted directly
+     */
+    class SecretKeyWriteCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : BleWriteCallback() {
         override fun onWriteSuccess() {
             track("申请秘钥成功")
         }
 
         /**
-         * A failed key-request write is reported to listeners as a failed connection.
+         * A failed key-request write goes to onFailed, which may send the request again. Without
+         * onFailed it is reported to listeners as a failed connection.
          */
         override fun onWriteFailure(exception: BleException?) {
             track("申请秘钥失败=" + exception?.toString())
+            if (onFailed != null) {
+                onFailed.invoke()
+                return
+            }
             //post message
             postBusMsg(BleConnectStatus(false))
         }
